A select field that currently has nothing to choose from still looks like any other select in the search form, and tapping it opens a filterable dialog over an empty list. That is a dead end the user has to back out of.

Such a field should stay in the form but look visibly dimmed, and tapping it should open no dialog. If the field gains values after the form is built, the next tap should open the dialog as usual and the dimming should go. Clearing must stay wired as it is, and fields that have values must behave exactly as they do today.

The tap handler in apply has no condition in it. Every onSingleClick builds a FilterableMultichooseDialogFragment from the field, points it at the hosting fragment with request code 0 and hands it to showDialogSafely. Nothing asks whether the field has a value to list. The header comment also says that apply first strips an entry from the field's value collection, so a field can arrive with something in that collection and still have nothing left by the time the widget is ready.

Take a field whose remaining values are "red" and "blue". Today a tap opens the dialog for those two, and that stays so: hasValues returns true, the alpha is 1 and openDialog makes the same calls with the same "MultichooseDialogFragment" tag. Now take a field whose collection is empty. Today the widget gets no special look and a tap still builds and shows the dialog, with nothing to pick. With the new lines the widget is at alpha 0.4 as soon as apply returns, and a tap ends after the check without creating a dialog.

The obvious alternative is to make shouldApply refuse a field without values. I don't want that, because shouldApply decides which strategy builds the field. Refusing would either hand the field to some other strategy or drop it from the form, and both are bigger changes than the problem calls for. The program registers one plain instance of this strategy through its no-argument constructor, so I also keep that constructor and hold no per-field state in the class. The helpers are static and work only from what they are given.

The check belongs in the tap handler, not only in apply. The handler holds on to the field object, and values may well be filled in after the form is built, for instance when one choice depends on another. If I decided once in apply and installed no handler for an empty field, that field would stay dead even after values arrived. Reading the collection on each tap avoids this, and the handler refreshes the dimming before it decides, so the look and the behaviour agree at that moment.

There is a limit here that I accept. If values arrive while the widget is on screen, it stays dimmed until the next tap, because nothing in this code signals that the collection has changed. The tap itself still does the right thing: it restores full alpha and opens the dialog. The reverse case, a field that loses its values later, dims on the next tap and opens nothing.

I dim with alpha and do not disable the widget. Disabling could stop the tap from reaching the handler, which would defeat the fresh check, and it might also get in the way of clearing a selection made earlier. The clear, change and state listeners are still attached for every field, whether it has values or not. I set the initial look last in apply, after the listeners are wired, so it is the final thing done to the widget before it is returned.

Two assumptions about types need a compile to confirm. The value collection is probably a standard map or list, and isEmpty exists on both. The select widget is almost certainly an Android View, since it is built with an activity and carries a tag, so showAvailability takes a plain View and calls setAlpha on it. The dialog code moves into its own method, which keeps the handler down to refresh, check and open.

Tests should pin four cases. A field with values comes back at alpha 1 and a tap shows one dialog targeting the hosting fragment. A field without values comes back at 0.4 and a tap shows none. A field that is empty in apply and filled before the tap opens the dialog and returns to alpha 1. A field emptied after apply opens nothing and dims on the tap. The taps need spacing if OnOneOffClickListener swallows quick repeats, as its name suggests.

@@ -3,7 +3,8 @@
  * opening a filterable multi-choose dialog on tap. apply first strips the empty-string entry from
  * the field's value collection. It then binds the field and title, installs the dialog handler,
  * and wires the listeners. Unlike the other select strategies, it never passes the tracker to the
- * widget.
+ * widget. A field with no values to offer still gets its widget, but dimmed, and a tap on it opens
+ * no dialog. Each tap reads the values afresh, so a field that is filled later opens as usual.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -22,6 +23,9 @@
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
 public class SelectGenericFieldStrategy implements FieldStrategy {
+    private static final float ALPHA_WITH_VALUES = 1f;
+    private static final float ALPHA_WITHOUT_VALUES = 0.4f;
+
     @Override
     public CarsBaseWidget apply(ParameterField field,
                                 Fragment fragment,
@@ -39,12 +43,12 @@
         select.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                FilterableMultichooseDialogFragment fragmentMultichooseDialogFragment =
-                        FilterableMultichooseDialogFragment
-                                .Companion.newInstance((ValueParameterField) field);
-                fragmentMultichooseDialogFragment.setTargetFragment(fragment, 0);
-                DialogUtilsKt.showDialogSafely(fragment,
-                        fragmentMultichooseDialogFragment, "MultichooseDialogFragment");
+                ValueParameterField valueField = (ValueParameterField) field;
+                // The values may have changed since apply, so the look is refreshed before the check.
+                showAvailability(select, valueField);
+                if (hasValues(valueField)) {
+                    openDialog(valueField, fragment);
+                }
             }
         });
         select.setOnClearListener(clearListener);
@@ -53,7 +57,28 @@
         select.setTag(field.name);
         select.setOnChangeListener(changeListener);
         select.setStateChangedListener(stateListener);
+        showAvailability(select, (ValueParameterField) field);
         return select;
+    }
+
+    private static boolean hasValues(ValueParameterField field) {
+        return !field.values.vals.isEmpty();
+    }
+
+    /**
+     * Dims the widget while its field has nothing to choose from. The widget is not disabled, so
+     * that a tap can still notice values that arrived later.
+     */
+    private static void showAvailability(View select, ValueParameterField field) {
+        select.setAlpha(hasValues(field) ? ALPHA_WITH_VALUES : ALPHA_WITHOUT_VALUES);
+    }
+
+    private static void openDialog(ValueParameterField field, Fragment fragment) {
+        FilterableMultichooseDialogFragment fragmentMultichooseDialogFragment =
+                FilterableMultichooseDialogFragment.Companion.newInstance(field);
+        fragmentMultichooseDialogFragment.setTargetFragment(fragment, 0);
+        DialogUtilsKt.showDialogSafely(fragment,
+                fragmentMultichooseDialogFragment, "MultichooseDialogFragment");
     }
 
     @Override
